Only content with a path on disk can be digested today, so a jar resource or an in-memory copy must first be written to a temporary file. Let callers digest an already opened input stream with the same result, closed once fully read. Hashing by path stays as is.

hashFile takes a String path, and the first thing it does is create a FileInputStream from it. From there on it only works with os, which is declared as a plain InputStream, so nothing in the reading needs a file. The path is the one thing that keeps a class loader resource or a byte array out, and a caller holding such content has to write it to disk just to get a digest.

I split the method at the point where the stream exists. The path variant opens the file and hands it on, and the existing body becomes a variant that accepts an InputStream. Copying the read loop into a second method would let the two drift apart, and they have to agree on algorithm and result. I keep the name hashFile because both do the same job on different input. The extra catch in the path variant is needed because the FileInputStream constructor declares a checked exception and the method declares none; rethrow passes the same exception on.

Closing is the point to settle. At numRead == -1 the loop closes os before it tests flag, and I leave that order alone, so the path variant releases its file exactly when it does now. The consequence is that a stream handed in is closed at its end too, which the Javadoc and the comment at that spot have to say. If something fails earlier, os stays open, as it does today, and the caller that opened it can close it. A literal null argument becomes ambiguous to the compiler, but it is not a useful call now either.

For a file holding the three bytes of "abc", the path call feeds those three bytes to the digest before and after. A ByteArrayInputStream over the same bytes has no method to go to at present; afterwards it gives an equal array, provided flag is non-zero. A ten-byte stream with four bytes already consumed yields the digest of the remaining six. A test should pin down that equality, the partly consumed case, that the stream is closed after success, and that a missing path still raises FileNotFoundException unwrapped.

@@ -99,9 +99,22 @@
      */
     public static byte[] hashFile(String path) {
 
-        InputStream os = null;
-        try {
-            os = new FileInputStream(path);
+        try {
+            return hashFile(new FileInputStream(path));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Digests the bytes os still has to give, from its current position to its end, with the same
+     * algorithm as the path variant, so content that has no path of its own can be hashed too. os
+     * is closed once its end is reached; if anything fails before that, it stays open and closing
+     * it is up to the caller. Exceptions reach the caller unchanged through rethrow.
+     */
+    public static byte[] hashFile(InputStream os) {
+
+        try {
             // Read once before the loop and tested only at end of stream, where a non-zero value
             // makes the method return the digest.
             int flag = Flags.primary();
@@ -136,8 +149,9 @@
                 if (numRead > 0) {
                     md.update(buffer, 0, numRead);
                 } else if (numRead == -1) {
-                    // The stream is closed on the end-of-stream path, before flag decides whether
-                    // the digest is returned.
+                    // The stream is closed on the end-of-stream path, whether it was opened from a
+                    // path or handed in by the caller, before flag decides whether the digest is
+                    // returned.
                     os.close();
                     if (flag != 0) {
                         return md.digest();
